The account client declares itself Parcelable and writes its endpoint and credential strings into a Parcel, but nothing can read it back. Passing it through an Intent or saved state fails when it is unparcelled. The client should come back from a Parcel with the same version, url, client id, secret and merchant id, and the Parcel contents should stay exactly as written today.

The class implements Parcelable, and writeToParcel writes version, url, clientId, clientSecret and merchantId in constructor order. Its comment already says a reader must take them back in that same order. No such reader exists: there is no static CREATOR field and no constructor taking a Parcel. So the object can be written but not restored. When Android unmarshals a Parcelable it looks for a CREATOR field, and without one it rejects the object. As things stand, the Parcelable declaration gives a caller nothing usable.

I want the read side to mirror writeToParcel exactly and leave the written format alone. I will add a private constructor that takes a Parcel and delegates to the existing five-string constructor with five readString calls. Java evaluates arguments left to right, so the reads come out in the order they were written: version, url, clientId, clientSecret, merchantId. Delegating through this(...) also means the restored object builds its OAuthClient the same way a freshly built client does, and every final field is assigned on one path only. CREATOR then holds an anonymous Parcelable.Creator whose createFromParcel calls that constructor and whose newArray returns an array of the requested size. I considered reading the strings into locals inside createFromParcel and calling the public constructor directly. That would work, but it spreads the order-sensitive reads away from the class that defines the order, and a Parcel constructor is the shape the platform expects.

There is one limit, and I want to state it rather than hide it. writeToParcel deliberately leaves out the OAuthClient's token state, so a restored client has a new OAuthClient built from the same strings. Its card number and access token are probably whatever a fresh OAuthClient holds, not the signed-in session, until the session is established again. That matches the existing comment that only the five constructor strings travel. Null fields are also fine: writeString(null) followed by readString() gives null, and the constructor accepts that just as it does when a caller passes null today.

Nothing existing changes. The public five-argument constructor, which callers use through new AccountApiClient(version, url, clientId, clientSecret, merchantId), keeps its signature. A one-argument Parcel constructor cannot make those calls ambiguous. describeContents still returns 0, and the class javadoc and writeToParcel comments stay accurate.

For example, take a client built with "2", "u", "c", "s", "m". Today, writing it gives a Parcel holding those five strings in that order, and reading it back through readParcelable fails because no CREATOR exists. After the change, createFromParcel returns a client whose version is "2", url "u", clientId "c", clientSecret "s" and merchantId "m". Writing that client again produces the same five strings. A test should round-trip a client through a Parcel and check that the re-written strings match the originals in order, including a case where one field is null. It should also check that newArray(3) returns an array of length 3.

@@ -388,6 +388,14 @@
         this.token = new OAuthClient(url, version, merchantId, clientId, clientSecret);
     }
 
+    /**
+     * Rebuilds a client from a Parcel written by writeToParcel. The strings are read in the order
+     * they were written, and a fresh OAuthClient is built because its token state is not parcelled.
+     */
+    private AccountApiClient(android.os.Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
     // The signed-in card and the account service's bearer token that the requests carry: the account
     // service's OAuth client keeps them.
     private final OAuthClient token;
@@ -428,6 +436,21 @@
         parcel.writeString(merchantId);
     }
 
+    /**
+     * Restores clients written by writeToParcel, so the client can travel in Intents and saved state.
+     */
+    public static final Parcelable.Creator<AccountApiClient> CREATOR = new Parcelable.Creator<AccountApiClient>() {
+        @Override
+        public AccountApiClient createFromParcel(android.os.Parcel in) {
+            return new AccountApiClient(in);
+        }
+
+        @Override
+        public AccountApiClient[] newArray(int size) {
+            return new AccountApiClient[size];
+        }
+    };
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
